Starting the song list detail page from a fragment does not work properly today. The intent builder already has separate paths for a support fragment and a platform fragment, but nothing can ever hand it a fragment. Callers inside a fragment have to pass the host activity, so the fragment branches never run. A result requested with a request code then goes back to the activity rather than to the fragment that asked for it. Callers should be able to build the intent straight from either kind of fragment and get the result back in that fragment. Existing context-based callers must keep working unchanged.

The builder holds two private fields, `fragment` (a platform `Fragment`) and `supportFragment`, and `startForResult` checks them before it falls back to the context. It tries the support fragment first, then the platform fragment, with options on API 16 and up. After that it uses `ActivityCompat` for an activity context and a plain `startActivity` for any other context. The only way to get a builder is `IntentBuilder_(Context)`, reached through the static `intent(Context)`, and nothing assigns either field. Both fragment branches are therefore dead code. A screen hosted in a fragment must call `intent(getActivity())`, and the request goes through the activity.

That matters for results. Suppose a fragment calls `intent(getActivity()).columnNo("12").startForResult(5)`. Today that reaches `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. The result comes back in the activity's `onActivityResult`, and the fragment never sees it unless the activity forwards it by hand. With a fragment entry point, `intent(fragment).columnNo("12").startForResult(5)` reaches `fragment.startActivityForResult(intent, 5, lastOptions)` on API 16 and up, or the two-argument form below that. The framework then routes the result to the fragment itself. For a support fragment, `supportFragment.startActivityForResult(intent, 5)` does the same through the support library's request-code mapping.

The fix that fits the existing shape is to give the builder the entry points its `startForResult` already expects. I plan two more static `intent` overloads, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`. Each is backed by a matching `IntentBuilder_` constructor that records the fragment in the right field. The builder's base class still needs a `Context` for the `Intent` and for `SongListDetailActivity_.class`. The constructors pass the fragment's `getActivity()` up to `super`, so the `intent` field is built exactly as it is for the context path. Extras set through `columnNo`, `payType` and the `columnno`/`columnId` aliases land in the same intent whichever way the builder was made.

I considered a setter on the builder, something like "from this fragment", instead of new overloads. It would leave `intent(Context)` as the single entry. But the call would then pass the activity and the fragment separately and could mix them up, for example by passing one fragment's activity with another fragment. Constructors that take the fragment and derive the context from it rule that out. They also match how the rest of the builder is organised around a single starter. A plain static helper that calls `fragment.startActivityForResult` itself would duplicate the branching that already lives in `startForResult`, so I reject that too.

Overload resolution needs a check. The existing callers pass an `Activity`, `SongListActivity.this`, a `Context` or `BaseActivity.currentActivity`. None of these is a fragment type, so they all still resolve to `intent(Context)` and behave exactly as now. Only a bare `null` literal would become ambiguous among the three overloads, and no caller passes that. `MainActivity` and `OutJumper` build their intents by hand with `new Intent(...)`, and that path is not touched.

One edge case is a fragment that is not attached. `getActivity()` then returns null, and the builder's base constructor would receive a null context. The intent construction there probably needs a non-null context, so this would fail early. That is the right moment to fail, because a detached fragment cannot start an activity anyway. I will say in the constructor comments that the fragment must be attached. Another point is `start()` without a request code. The base builder probably routes it through `startForResult(-1)`, since `ActivityJump` already calls `startForResult(-1)` directly. A fragment calling `startActivityForResult` with -1 behaves like a plain start, so that path also works from fragments.

I leave the order inside `startForResult` alone: support fragment first, then platform fragment, then context. Each new constructor sets only its own field, so exactly one of the three paths can apply. The support-fragment branch still passes no options, as it does now. Changing that is outside this task.

Some comments become false and need mending. The file header says the builder starts the activity from a support fragment, a platform fragment, an activity or a plain context. It should now also say that `intent()` takes a context or either kind of fragment. The `startForResult` comment describes the pick order and should say that a fragment is used only when the builder was made from one, so that results reach that fragment. I will also put a short comment on the two fields, saying they are set only by the fragment constructors and are null for a context-built builder.

A test should pin down three things. A builder made from a context keeps the current context behaviour for an activity and a non-activity context. A builder made from a platform fragment calls that fragment's `startActivityForResult` with the given request code, and never the activity's. A builder made from a support fragment calls the support fragment. The test should also check that extras set through `columnno` and `payType` end up in the started intent under "columnno" and "payType", which `loadExtras` reads back into `columnId` and `payType`.

Nothing that callers pass today changes meaning, and no intent key or extra format changes. `SongListDetailActivity_` still reads the same keys on creation and in `setIntent`.

@@ -2,8 +2,9 @@
  * Binds SongListDetailActivity to its layout and intent. onCreate reads the extras; setContentView
  * then notifies onViewChanged, which looks up the view fields by id and calls setupViews. The
  * static intent() returns an IntentBuilder_ that stores columnno and payType under the keys
- * loadExtras reads. The builder starts the activity from a support fragment, a platform fragment,
- * an activity or a plain context.
+ * loadExtras reads. intent() takes a context, a platform fragment or a support fragment; the
+ * builder then starts the activity from that support fragment, platform fragment, activity or
+ * plain context, so a result requested from a fragment is delivered to that fragment.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment
+     * rather than to its activity. The fragment must be attached.
+     */
+    public static SongListDetailActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new SongListDetailActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment
+     * rather than to its activity. The fragment must be attached.
+     */
+    public static SongListDetailActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new SongListDetailActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
      * Below SDK 5 a first, non-repeated back press calls onBackPressed directly; the key still
      * goes on to super.onKeyDown.
      */
@@ -152,6 +169,9 @@
         extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_>
     {
 
+        /**
+         * Set only by the fragment constructors; both stay null for a builder made from a context.
+         */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -160,9 +180,26 @@
         }
 
         /**
+         * Uses the fragment's activity as context for the intent; the fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), SongListDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as context for the intent; the fragment must be attached.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), SongListDetailActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+        /**
          * Picks the starter in order: support fragment, platform fragment (with options on API
-         * 16+), then an activity via ActivityCompat. A plain context can only start the activity,
-         * so the request code is dropped there.
+         * 16+), then an activity via ActivityCompat. A fragment is used only when the builder was
+         * made from one, and the result then goes to that fragment. A plain context can only
+         * start the activity, so the request code is dropped there.
          */
         @Override
         public void startForResult(int requestCode) {
